The back history mishandles null markers, the entries that stand for screens nobody can return to. isEmpty reports a screen to go back to when only markers lie below the current one, yet getLastIntent then returns null. Opening HomeActivity again after a marker leaves two home entries, so back from home leads to home. Markers also push real screens out once the history is full. isEmpty should be true whenever there is no earlier screen, repeated home entries should collapse across markers, and a full history should give up markers below the top before screens.

The history holds two sorts of entry: copies of intents for real screens, and null markers that add stores when it is handed null. The comment in add says getLastIntent skips a marker, and the header comment says the same: it pops the current entry, skips null markers, and returns the one before. So a marker has meaning only as the current screen at the top of the list. Underneath another entry it is something to step over.

Three decisions in the class do not follow that rule. isEmpty looks only at the number of entries, the HomeActivity check in add looks only at the very last entry, and the cap always drops whatever sits at index 0. Each treats a marker as though it were a screen, and each goes wrong in its own way.

The isEmpty case matters most. Take a history of [null, B], where a marker screen came first and B is current. The present condition is history.isEmpty() || history.size() <= 1, and with two entries it is false, so the caller is told there is somewhere to go. getLastIntent then pops B, skips the marker, runs out of entries and returns null. CustomFragmentActivity asks isEmpty and also takes an intent from getLastIntent, so it can probably end up holding a null intent where it expects a screen.

What isEmpty really has to answer is whether a non-null entry exists below the top one. I add a small private helper, findScreen, which starts at a given index and walks towards the oldest entry until it meets something that is not null, giving a negative number if it finds nothing. isEmpty becomes a check that findScreen(history.size() - 2) is negative. For [null, B] it starts at index 0, finds a marker, ends at -1, and isEmpty is true. For [A, null], where the current screen is itself a marker, it starts at index 0, finds A, and isEmpty stays false, which is right because A can be returned to.

The small sizes need care, since the starting index may be below zero. An empty list starts at -2 and a single entry at -1. The loop tests index >= 0 before it reads the list, so neither touches an element, and both come back negative. Both therefore still count as empty, as they do under the present condition. That is also why I describe the helper's failure result as a negative number and not strictly as -1.

The home check is meant to stop back on HomeActivity from leading to HomeActivity. It compares the new intent with getLast(), and when the last entry is a marker, getLast() is null and the whole condition fails. So [Home, null] followed by another Home becomes [Home, null, Home], and stepping back from the top skips the marker and returns Home. With findScreen(history.size() - 1) the search passes the marker and lands on index 0. The entries from there upwards are removed, and the new Home is pushed, which leaves just [Home].

Removing the marker along with the older Home is deliberate. If only the Home at index 0 went, the result would be [null, Home], which offers the same way back but carries a dead entry. When the last entry is itself a Home, the loop removes exactly one entry, so the directly adjacent case gives what it gives today. The class name comparison moves into a helper, isHome, which keeps the guard for an intent without a component. Two intents that are both home necessarily have equal class names, so the separate equality test is no longer needed.

The cap is the third place. HISTORY_SIZE is 50, and beyond it the entry at index 0 goes. Suppose the list holds A, then 49 markers, and B is added. The size is 51, A is removed, and the only screen B could return to is gone while 49 markers stay. With the new lines the oldest marker is at index 1, it is below the top, and it is the one removed. A remains, the list is back at 50, and stepping back from B still reaches A.

The marker at the top must not be chosen, because it stands for the current screen. If it vanished, the next step back would pop a real screen in its place and return one too early. That is why the condition is marker < history.size() - 1. With 50 screens and a fresh marker on top, indexOf(null) gives 50, which is not below 50, so the oldest screen goes just as it does now. With no marker at all indexOf gives -1 and the result is again the present one. A single removal still suffices, because one add grows the list by at most one.

I considered keeping markers from ever being buried, by dropping a top marker whenever something is pushed on it. It would be shorter, but it changes what is left on the stack after a step back: the list may then end in a screen where it ends in a marker today, and getIntent and isEmpty would answer differently until the next add. It would also do nothing for a list already written to a Parcel with markers inside. Judging entries when they are read handles such lists too, and the entries keep their present form.

For callers, the answer of isEmpty changes only when there are two or more entries and everything below the top is a marker. ApplicationActivity adds null markers and also consults isEmpty, so it can meet this. It should then take the route it already has for an empty history, which is probably to leave or open a default screen; that branch is worth a quick check. The header and the comments on the cap, the home rule and isEmpty have to describe the new behaviour as well.

Tests should pin the pairing first: after add(null) and add(B), isEmpty is true, and after add(A) and add(null), it is false and getLastIntent gives A. Next, Home, null, Home should leave isEmpty true. For the cap, A followed by 49 nulls and B should still return A, while 51 plain screens should lose only the first. Since the instance is shared across the process, each test has to call clear before it starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, bounded stack of intents for screens that were started, used to step back
- * through them. add pushes a copy of each intent, replaces a HomeActivity entry directly followed
- * by another, and drops the oldest entry once the cap is passed. getLastIntent pops the current
+ * through them. add pushes a copy of each intent, replaces a HomeActivity entry followed by another
+ * even when null markers lie between them, and once the cap is passed drops the oldest null marker
+ * below the top, or the oldest entry if there is no such marker. getLastIntent pops the current
  * entry, skips null markers, and returns and removes the one before it. The list can be written to
  * and read from a Parcel as a typed list of intents.
  */
@@ -24,7 +25,8 @@
 public class History implements Parcelable {
 
     /**
-     * Upper bound on stored entries. Past it the oldest entry is dropped.
+     * Upper bound on stored entries, null markers included. Past it a null marker below the top is
+     * dropped, or the oldest entry if there is none.
      */
     private static final int HISTORY_SIZE = 50;
 
@@ -93,12 +95,14 @@
             // A null intent is kept as a marker. getLastIntent skips it.
             history.add(null);
         } else {
-            // Two HomeActivity entries never stand next to each other: the earlier one is dropped
-            // before the new one is pushed.
-            if (getLast() != null && getLast().getComponent() != null && intent.getComponent() != null &&
-                    getLast().getComponent().getClassName().equals(intent.getComponent().getClassName()) &&
-                    intent.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-                this.removeLast();
+            // Two HomeActivity entries never follow each other, even with null markers between
+            // them: the earlier one is dropped, along with the markers above it, before the new
+            // one is pushed.
+            int lastScreen = this.findScreen(history.size() - 1);
+
+            if (lastScreen >= 0 && isHome(history.get(lastScreen)) && isHome(intent)) {
+                while (history.size() > lastScreen)
+                    this.removeLast();
             }
 
             // A copy is stored, so later changes to the caller's intent leave the history entry as
@@ -111,10 +115,17 @@
                 history.add(null);
         }
 
-        // One add grows the list by at most one, so a single removal of the oldest entry keeps it
-        // at 50.
-        if (history.size() > HISTORY_SIZE)
-            history.remove(0);
+        // One add grows the list by at most one, so a single removal keeps it at 50. A marker
+        // below the top is never returned to, so it goes before any real screen does. A marker at
+        // the top stands for the current screen and has to stay.
+        if (history.size() > HISTORY_SIZE) {
+            int marker = history.indexOf(null);
+
+            if (marker >= 0 && marker < history.size() - 1)
+                history.remove(marker);
+            else
+                history.remove(0);
+        }
 
         U.log("history", this.toString());
     }
@@ -183,6 +194,32 @@
     }
 
     /**
+     * Find the closest real screen at or below a position, skipping null markers.
+     *
+     * @param from the index to start from.
+     * @return index of the screen, negative if there is none.
+     */
+    private int findScreen(int from) {
+        int index = from;
+
+        while (index >= 0 && history.get(index) == null)
+            index--;
+
+        return index;
+    }
+
+    /**
+     * Does the intent open HomeActivity ?
+     *
+     * @param intent the intent, not null.
+     * @return true if it does.
+     */
+    private static boolean isHome(Intent intent) {
+        return intent.getComponent() != null &&
+                intent.getComponent().getClassName().equals(HomeActivity.class.getName());
+    }
+
+    /**
      * Clear all history.
      */
     public void clear() {
@@ -195,8 +232,10 @@
      * @return true if empty.
      */
     public boolean isEmpty() {
-        // One entry counts as empty too. As traced in getLastIntent, a single entry yields null.
-        return history.isEmpty() || history.size() <= 1;
+        // The top entry is the current screen, so only a real screen below it can be returned to.
+        // A single entry, or one with nothing but null markers below it, counts as empty too:
+        // getLastIntent yields null for both.
+        return this.findScreen(history.size() - 2) < 0;
     }
 
     @Override
